When a shopper leaves a category listing in the background and comes back much later, the screen still shows the products loaded before they left. Coming back only records the screen view and refreshes the recently viewed products, so prices and availability in the listing can be hours old until the shopper refreshes by hand.

The listing should reload by itself when the screen has been out of sight for half an hour or longer. Shorter absences, and interruptions that never fully hide the screen, must leave the listing alone. One absence should cause at most one reload, and none if the listing is already loading.

Today `onResume` calls `notifyScreenResumed()`, `viewModel.trackScreenView()` and `viewModel.loadRecentlyViewedProducts()`. None of these asks for the listing itself again. The class comment names `refreshData`, `onRefresh` and `onRetry` as the callers of `loadPage(true)`, and by their names they answer an explicit request. Nothing connects a long absence with a reload, so old products stay on screen for as long as the view model survives in the background.

The missing piece is knowledge of how long the screen was hidden. The activity keeps no timestamp, so `onResume` cannot tell a two-second trip to another app from an overnight one. I need to record a time when the screen disappears, compare it with the time on return, and call `loadPage(true)` only when the gap is long enough.

The simplest alternative is to call `loadPage(true)` on every resume, next to the recently viewed products. I reject it because `onResume` also runs after a quick return from a launched activity, such as the one behind `filtersResultLauncher`. Reloading the whole listing each time would cost a request and could disturb the shopper's place in it. A threshold of thirty minutes keeps ordinary browsing untouched and still catches a return after lunch or the next morning. The number is a judgement, so it belongs in a named constant in the companion object.

I take the timestamp in `onStop` rather than in `onPause`. A permission dialog or a partly covering window pauses the activity without stopping it, and the shopper can still see the listing then. With `onStop`, such an interruption leaves `hiddenSinceMillis` null, and the resume that follows does nothing extra. The first resume after `onCreate` also finds null, so opening the screen does not trigger a second load from here.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also ignores changes to the wall clock, so a time zone or manual adjustment cannot make a fresh listing look old. `System.currentTimeMillis()` would suffer from a manual adjustment, and `SystemClock.uptimeMillis()` stops during deep sleep and would undercount.

Two examples show the difference. Suppose the screen stops when the clock reads 1,000,000 ms and resumes at 1,060,000 ms. The gap is 60,000 ms, below the limit of 1,800,000 ms, so the listing stays as it is, just as it does now. If it resumes at 2,800,000 ms instead, the gap is exactly 1,800,000 ms. At present the listing would still stay as it is, whereas the new check calls `loadPage(true)`. The comparison is `>=`, so exactly half an hour counts as stale, and a resume at 2,799,999 ms does not.

Clearing the timestamp matters as much as setting it. If it stayed set after a resume, a later pause and resume without a stop would measure from the old absence and reload again while the shopper is using the screen. I therefore reset `hiddenSinceMillis` to null before any decision, so one absence yields at most one reload. If `leafState.isLoading` is true on return, I skip the reload, because a load is already on its way. That probably covers a filter result that starts its own load just before the resume, provided the view model sets the flag promptly, which still has to be checked. The price is that a page of further products still in flight also suppresses the reload for that absence, which I accept as rare.

The reload goes after the existing calls in `onResume`. `trackScreenView()` then runs against the state the shopper returned to, and the order of the present calls stays the same. Reading `leafState` casts `viewModel.uiState.value` to `LeafState`, the same assumption the getter already makes, so this adds no new condition on the view model.

One gap remains on purpose. The timestamp lives in the activity instance, so if the activity is recreated while hidden, for example after a rotation, the new instance starts with null and does not reload. Saving the value in the instance state would cover this, but it would also restore the value after process death, when the view model is new and probably loads anyway. The extra handling to tell these cases apart is not worth it for a convenience reload, and the shopper can still refresh by hand.

The age comparison goes into a small function that takes both times as arguments, so a test can pin the boundary without a device clock: one millisecond under the limit is false, and exactly the limit is true. An activity test should check that a long stop followed by a resume calls `loadPage(true)` once, that a further pause and resume does not repeat it, and that a listing already loading is left alone. The class comment lists who reloads, so it has to mention the new case as well. `DEFAULT_FLAG` and `INITIAL_INDEX`, which Java callers read, keep their names and values.

@@ -6,12 +6,15 @@
  * LeafNewScreen or LeafScreen, while renderSearchBar draws the search bar and listing header from
  * the same state. The non-Compose getters cast viewModel.uiState.value to LeafState on every read,
  * so they rely on the view model only ever holding that type. refreshData, onRefresh and onRetry
- * all reload with loadPage(true), while the screens' paging callbacks pass false.
+ * all reload with loadPage(true), while the screens' paging callbacks pass false. onStop notes when
+ * the screen was hidden, and onResume also reloads with loadPage(true) once it has been hidden for
+ * at least STALE_AFTER_MILLIS.
  */
 package lt.ixnezo.ui.screen.listing.leaf
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -62,6 +65,12 @@
     lateinit var filtersResultLauncher: f.b_2
     //endregion
 
+    /**
+     * When the screen was last hidden, in SystemClock.elapsedRealtime() milliseconds. Null until
+     * the first onStop, and again once onResume has dealt with that absence.
+     */
+    private var hiddenSinceMillis: Long? = null
+
     private val leafState: LeafState
         get() = viewModel.uiState.value as LeafState
 
@@ -138,6 +147,31 @@
         notifyScreenResumed()
         viewModel.trackScreenView()
         viewModel.loadRecentlyViewedProducts()
+        // Comes last, so the screen view is tracked before a reload can change the state.
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Noted here and not in onPause, because a paused screen may still be visible.
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        hiddenSinceMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the listing when the screen comes back after a long absence, so the shopper does
+     * not go on browsing outdated products. Does nothing if the screen was never hidden.
+     */
+    private fun reloadIfStale() {
+        val hiddenSince = hiddenSinceMillis ?: return
+        // Cleared before deciding, so one absence causes at most one reload, even if the screen
+        // is later paused and resumed without being stopped.
+        hiddenSinceMillis = null
+        // A load that is already running is left to finish.
+        if (leafState.isLoading) return
+        if (isStale(hiddenSince, SystemClock.elapsedRealtime())) {
+            viewModel.loadPage(true)
+        }
     }
 
     @Composable
@@ -265,6 +299,16 @@
         /** The class's stability marker, which the Java callers read before using the class. */
         const val DEFAULT_FLAG = 0
         const val INITIAL_INDEX = 0
+
+        /** How long the screen may stay hidden before its listing is reloaded: 30 minutes. */
+        internal const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Whether a listing hidden at [hiddenSince] is too old to keep at [now]. Both times are
+         * in milliseconds of the same clock; an absence of exactly the limit counts as stale.
+         */
+        internal fun isStale(hiddenSince: Long, now: Long): Boolean =
+            now - hiddenSince >= STALE_AFTER_MILLIS
     }
 
 }
